When the chosen backup destination is the SD card, auto backup is only considered when the charger is plugged in. If the phone is already charging and the user then inserts the card, nothing happens until the charger is unplugged and reconnected, so an overdue backup can be missed. Mounting the SD card should also start the auto backup check, under the same conditions that apply on power connection. A card that is not due, or any other volume being mounted, must not start a backup or open the encryption tips. USB storage handling must stay as it is.

The receiver dispatches on the broadcast action, and the two triggers that can start a backup are split by the stored storage type. The comment in the power branch says that power connection covers types 3 and 8 and that type 4 is handled on mount. The mount branch agrees: its only call to a handler method, `handleStorageVolumeMounted`, sits under `storageType == 4`. With type 3, the SD card, a mount broadcast gets that far and then does nothing at all.

That leaves a gap in the order of events. An SD card backup needs both a card and a charger, but only the charger's arrival is listened to. If the card goes in first and the charger second, the power event does its job. If the charger is connected first and the card second, the event that completes the set is the mount, and it is dropped. The user then has to replug the charger to get a check, which nobody would guess.

Take a stored type of 3, a phone on the charger, and the right card inserted with its backup overdue. Under the present lines `storageType == 4` is false, there is no other branch, and `onReceive` ends. Under the new lines the `storageType == 3` branch calls `handleSdCardMounted`, which recognises the volume as an SD card, finds that `checkSdCardBackup` passes, and calls `startPollingService`. With a stored type of 4 the first condition still matches, so that input takes the same call as today.

The shortest way would be to widen the existing condition so that type 3 also enters `handleStorageVolumeMounted`. That does not work, because the method is written around the mate device flags: it computes `isBackupMate`, `isSdCard` and `isCurBackupMate` from the mounted volume and the store, and its treatment of an SD card is shaped by type 4 being the destination. Bending those rules to serve both destinations would put the USB behaviour at risk, so a separate small handler for the card is clearer.

The other shortcut is to call `startPollingService` directly on mount. I don't want that either, because that method probably decides about the encryption tips dialog before it looks at whether a backup is due. Plugging in a charger is a fairly deliberate moment, whereas cards get mounted for many reasons, probably including every restart. So the handler asks `checkSdCardBackup` first and returns quietly if it says no. The dialog can still appear on mount, but only when a backup would really have followed.

Using `checkSdCardBackup` also means I invent no second set of rules. It takes the same `PreferenceStore` that `onReceive` already holds, and it should apply the identity, interval and charging gates that a power connection ends up applying. It probably writes its own reason to the log when a gate fails, so the handler needs no message for that case. It only logs when the mounted volume is not an SD card, or when the check has passed and it is about to call `startPollingService`.

That volume test matters, because a mount broadcast says that something was mounted, not that the chosen card was. Suppose the stored type is 3, the right card is already in place, and a USB stick is plugged in while charging. Without a test, the stick would trigger a backup to the card. The handler therefore reads the volume from the intent and passes its UUID to `BackupMateUtils.isSd`, just as the USB path does. A stick gives false and the method returns. An intent with no usable volume gives null and also returns, which is the cautious choice for a new trigger.

Both mount paths now need the same lookup: read the extra safely and accept it only if it is a `StorageVolume`. I move that into `getMountedVolume` and let `handleStorageVolumeMounted` call it. It returns null wherever the local variable used to stay null, so the flags there still start at false and are only filled in when a volume exists. The comment on the field also needs care. `isBackupMate` steers the dialog and launch logic, so the card handler resets it to false before anything reads it, and the field comment, the power branch comment and the header description have to mention the new path.

One point still has to be checked on a device: that the card already counts as available and identifiable when the mounted broadcast arrives. It should, since the broadcast announces exactly that state, but if some device lags, the check would fail and the outcome would be today's: no backup until the next power connection. The callers that I know of, the outside-device and NAS activities, only use `updateAutoBackupAlarm` to switch the component on or off, so they are not affected.

A test should pin down the dispatch and the gating. With type 3 and an SD card volume, a passing check should reach `startPollingService`, and a failing one should start neither the service nor the dialog. With type 3, a volume that is not an SD card, or a missing extra, should do nothing. With type 4, the existing outcomes for a mate device, an SD card and any other volume should come out exactly as before, which guards the extracted lookup.

@@ -3,7 +3,8 @@
  * broadcasts, using settings read from the "config_info" preference store. onReceive filters out
  * special modes and dispatches on the action. Power events lead to startPollingService, and mount
  * events go through handleStorageVolumeMounted, which may reach handleMountedDevice and
- * startOneKeyBackup. Both start paths first call shouldShowDialogBeforeBackup and, if it returns
+ * startOneKeyBackup, or through handleSdCardMounted when the SD card is the chosen storage.
+ * Both start paths first call shouldShowDialogBeforeBackup and, if it returns
  * true, route to showEncryptTipsIfNeeded instead of backing up. The isBackupMate field is written
  * during mount handling and read by the later dialog and launch methods, so it must be set before
  * they run.
@@ -55,6 +56,7 @@
 public class AutoBackupStaticReciver extends BroadcastReceiver {
     /**
      * Reset to false and then recomputed from the mounted volume in handleStorageVolumeMounted.
+     * handleSdCardMounted only resets it, since an SD card is not handled as a mate device.
      * The encryption dialog, launch and mate-support logic reads it, and on a power event it keeps
      * whatever value this instance already holds.
      */
@@ -95,7 +97,7 @@
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
             BackupLog.logInfoArgs("AutoBackupStaticReciver", "connect power...", storageType);
             // Power connection can only start backups for storage types 3 and 8. Type 4 is handled
-            // on mount.
+            // on mount, and type 3 is checked on mount as well.
             handlePowerConnected(context, storageType);
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             BackupLog.logInfo("AutoBackupStaticReciver", "connect OTG device...");
@@ -113,6 +115,8 @@
             }
             if (storageType == 4) {
                 handleStorageVolumeMounted(context, intent, store);
+            } else if (storageType == 3) {
+                handleSdCardMounted(context, intent, store);
             }
         } else {
             BackupLog.logInfo("AutoBackupStaticReciver", "action do not care");
@@ -444,14 +448,8 @@
 
     public final void handleStorageVolumeMounted(Context context, Intent intent,
             PreferenceStore store) {
-        StorageVolume volume = null;
-        // The volume is read from the intent extras and used only if it really is a StorageVolume.
         // With no volume, both flags stay false.
-        Object object = BundleUtils.getSafeObject(IntentExtras.getExtrasSafe(intent),
-                "android.os.storage.extra.STORAGE_VOLUME");
-        if (object instanceof StorageVolume) {
-            volume = (StorageVolume) object;
-        }
+        StorageVolume volume = getMountedVolume(intent);
         // Reset here so a value left from an earlier broadcast on this instance is not reused.
         isBackupMate = false;
         boolean isSdCard = false;
@@ -473,6 +471,42 @@
             return;
         }
         startPollingService(context);
+    }
+
+    /**
+     * Covers an SD card that is inserted while the device is already charging, when no further
+     * power event would start the check. Any volume other than an SD card is ignored. The backup
+     * conditions are checked before startPollingService, so a card that is not due for a backup
+     * does not open the encryption dialog.
+     */
+    public final void handleSdCardMounted(Context context, Intent intent,
+            PreferenceStore store) {
+        // Reset here because the dialog and launch logic reads it later.
+        isBackupMate = false;
+        StorageVolume volume = getMountedVolume(intent);
+        if (volume == null || !BackupMateUtils.isSd(context, volume.getUuid())) {
+            BackupLog.logInfo("AutoBackupStaticReciver", "device mounted: not a SdCard");
+            return;
+        }
+        if (!checkSdCardBackup(store)) {
+            return;
+        }
+        BackupLog.logInfo("AutoBackupStaticReciver", "SdCard mounted, start check...");
+        startPollingService(context);
+    }
+
+    /**
+     * The volume is read from the intent extras and used only if it really is a StorageVolume.
+     *
+     * @return the mounted volume, or null if the intent does not carry one
+     */
+    private StorageVolume getMountedVolume(Intent intent) {
+        Object object = BundleUtils.getSafeObject(IntentExtras.getExtrasSafe(intent),
+                "android.os.storage.extra.STORAGE_VOLUME");
+        if (object instanceof StorageVolume) {
+            return (StorageVolume) object;
+        }
+        return null;
     }
 
     /**
